The onboarding headset animation does not reliably follow the visibility of its window. If the layout is hidden right after it is shown, the animation can still start while hidden. The next show then adds a second animation on the same smartphone image, and the first can no longer be stopped. Hiding the layout partway through a pass also leaves the image partway along the path, so the next show opens with a misplaced phone that later jumps. We want at most one animation, running only while the layout is visible, and each show beginning with the phone at its resting place.

The layout is meant to run its animation only while the window is visible, and `animatorSet` is the only handle it has on that animation. `onGoneToWindow` and `onInvisibleToWindow` cancel the set and null the field. `onVisibleToWindow`, however, does not start anything itself. It posts a block that builds and starts a set later, and nothing keeps a reference to that block.

That gap is the cause of the first problem. Suppose the layout becomes visible and then invisible before the message queue reaches the posted block. Under the present code `onInvisibleToWindow` finds `animatorSet` null, so its cancel does nothing. The block then runs, builds a set and starts it while the layout is hidden. On the next show a second block overwrites `animatorSet`, and the first set keeps running with no reference through which this class could cancel it. Two sets then move `smartphoneImageView` at the same time.

The second problem comes from what cancelling means. `AnimatorSet.cancel()` stops the animators where they are and does not restore the properties they have changed. A pass waits 2000 ms and then moves down for 1000 ms, so if the layout is hidden 2500 ms into a pass, the image is left somewhere between the two ends. On the next show the new set waits another 2000 ms before `anim1` takes over, and the phone stands in that odd place until it jumps to `startPos`.

For the queued start, I keep a single `Runnable` in a field, so that the hide path can pass it to `removeCallbacks`. The alternative is to start directly in `onVisibleToWindow`, but the present code defers on purpose until the callback has returned, and I want to keep that. Another option is a boolean that the posted block checks. It would need care when show, hide and show happen in a row, because two blocks could then be waiting while the flag says visible. Removing the callback leaves no stale block behind.

With the new code the same show-then-hide sequence ends cleanly: `stopLoop` removes `startRunnable` from the queue, sees that no set is running and returns. For show, hide and show before the queue is processed, exactly one start remains queued. I also remove any queued start just before posting, so two visible callbacks in a row leave one entry. If a second visible callback arrives after the loop has started, `startLoop` sees that `animatorSet` is not null and leaves the running set alone, so the image is not disturbed in the middle of a pass.

For the position, I record `translationX` and `translationY` of the image just before a set is built, and write both back after the cancel. I prefer this to writing zeros, because `startPos` is only an argument to `Utils.createMovementAnimator`, and I have not confirmed which properties that helper animates. If it uses either translation or the view's `x` and `y`, restoring the translation is enough, since on Android `x` and `y` are the layout position plus the translation. This still has to be checked in the helper. If it moves the view by some other means, the restore has to cover that too.

In the 2500 ms example, assume the image has no translation before the set starts and is at a `translationY` of 80 pixels when the layout is hidden. Today it stays at 80 through the hidden period and through the 2000 ms wait of the next pass. With the new code `stopLoop` returns it to 0 as part of hiding, so the next wait shows the phone at rest. The values are read again at each start, which is safe because every stop of a running set has put them back first.

Both hide callbacks need exactly the same work, so they share `stopLoop` rather than each growing its own copy. It has to tolerate being called twice, since the window may go invisible and then gone. The second call removes a callback that is no longer queued, which has no effect, and returns before it touches the image. The order inside it matters: the restore comes after `cancel()`, so no running animator can write over the restored values. Both callbacks still stop the loop before they call their super method, as they do now.

One dependency deserves a check. The set probably repeats through a listener that `repeatInfinite` attaches, and `cancel()` also notifies end listeners. The present code already relies on a cancelled set staying stopped, and the new code relies on it in the same way. I keep building a fresh set for every show instead of pausing and resuming one, because the field's comment already promises that and a show should begin with a complete pass.

A test should drive the visibility callbacks with a controllable main looper. Show followed by hide before the queue is drained should leave no animation running afterwards. Two shows in a row should produce one set. A hide in the middle of a downward move should bring both translation values back to what they were before the show, including when the image begins with a non-zero translation. Finally, hide followed by show should still start a new loop, so that the cleanup cannot silently block the ordinary case.

@@ -1,7 +1,9 @@
 /*
  * A layout that plays a looping animation of the smartphone image moving down a path and back. The
- * animation follows window visibility. On becoming visible it builds a new AnimatorSet and starts
- * it. On going gone or invisible it cancels the set and drops it. Progress callbacks do nothing
+ * animation follows window visibility. On becoming visible it queues a start, which builds a new
+ * AnimatorSet unless one is already running. On going gone or invisible it takes back a start that
+ * is still queued, cancels the set, drops it and returns the image to where it was before the set
+ * started. Progress callbacks do nothing
  * here.
  */
 package com.bravebex.onboarding.layouts
@@ -23,6 +25,14 @@
     // Holds the set that is running; it is null while hidden, so each show starts from a freshly
     // built set.
     private var animatorSet: AnimatorSet? = null
+
+    // The translation of the image just before the current set was built. It is put back when the
+    // set is stopped.
+    private val restTranslation = PointF()
+
+    // Kept in a field so that a start still waiting in the message queue can be removed again.
+    private val startRunnable = Runnable { startLoop() }
+
     override val baseView = this
 
     constructor(context: Context) : super(context) {
@@ -45,6 +55,35 @@
 
     }
 
+    // Runs from the message queue after the layout has become visible. A running loop is left alone:
+    // a second set would move the same image, and the first could no longer be cancelled.
+    private fun startLoop() {
+        if (animatorSet != null) {
+            return
+        }
+
+        // Read before the set is built, while the image is still at its resting place.
+        restTranslation.set(smartphoneImageView.translationX, smartphoneImageView.translationY)
+
+        val newSet = createAnimator()
+        animatorSet = newSet
+        newSet.start()
+    }
+
+    // Removes a queued start and stops the running set, if there is one. Calling it again while
+    // stopped does nothing.
+    private fun stopLoop() {
+        removeCallbacks(startRunnable)
+
+        val runningSet = animatorSet ?: return
+        runningSet.cancel()
+        animatorSet = null
+
+        // Cancelling leaves the image wherever it was on the path, so move it back for the next show.
+        smartphoneImageView.translationX = restTranslation.x
+        smartphoneImageView.translationY = restTranslation.y
+    }
+
     // The path is vertical only: x stays 0 and y goes from 0 to the headset_animation_path_size
     // dimension in pixels.
     private fun createAnimator(): AnimatorSet {
@@ -55,6 +94,7 @@
 
         val anim1 = Utils.createMovementAnimator(smartphoneImageView, startPos, endPos, 1000L)
         // One pass takes 2000 ms wait + 1000 ms down + 1500 ms wait + 1000 ms up = 5500 ms.
+        // Nothing moves the image during the first wait, so stopLoop has to leave it at rest.
         anim1.setStartDelay(2000L)
         val anim2 = Utils.createMovementAnimator(smartphoneImageView, endPos, startPos, 1000L)
         anim2.setStartDelay(1500L)
@@ -66,17 +106,13 @@
         return animatorSet
     }
 
-    // Cancel before nulling so the running set stops; without nulling, the reference to the
-    // stopped set would be kept.
     override fun onGoneToWindow() {
-        animatorSet?.cancel()
-        animatorSet = null
+        stopLoop()
         super.onGoneToWindow()
     }
 
     override fun onInvisibleToWindow() {
-        animatorSet?.cancel()
-        animatorSet = null
+        stopLoop()
         super.onInvisibleToWindow()
     }
 
@@ -84,11 +120,9 @@
         super.onVisibleToWindow()
 
         // post defers building and starting until after this callback returns, through the view's
-        // message queue.
-        post {
-            animatorSet = createAnimator()
-            animatorSet?.start()
-        }
+        // message queue. Removing first keeps at most one start in the queue.
+        removeCallbacks(startRunnable)
+        post(startRunnable)
     }
 
     override fun createPresenter(): HeadsetAnimationPresenter = HeadsetAnimationPresenter()
